The charge cart's view state is harder to read than its rules are. The added and planned charges are combined twice in two different styles. Charges without a section are filtered out of the grouped result and then null-checked again, with a non-local return in the middle of a call argument. The choice between recap, per-section list and empty state is spread over three local functions. Please express these derivations and the write check directly, so that each rule can be read in one place. Every resulting value, including order, must stay the same.

Every value here is derived from the snapshots passed to the constructor, so the code should read as a set of rules. Today the reader has to reassemble those rules. `unsectionedCharges` filters `addedCharges` and `plannedCharges` separately and concatenates the results, while `sectionCharges` concatenates the same two lists inside a `run` and filters afterwards. Both want the same sequence, added charges first and planned ones second, but only the comment on `unsectionedCharges` says so.

The grouping pipeline has a second problem. It filters on `it.section != null`, but that check does not carry over into the next lambda, so `mapNotNull` has to handle null again with `it.section ?: return@mapNotNull null` inside the argument of `findDescendant`. One of the two checks is redundant. The lambda parameter `section` also shadows the constructor property of the same name, which is easy to misread in a class where the current section matters so much.

I want one private concatenated list that both derivations start from. `unsectionedCharges` becomes a plain filter on it. `sectionCharges` becomes a `mapNotNull` that goes from the charge's section, through `findDescendant`, to a pair, using safe calls. A null section and a section missing from the report then both yield null and are skipped, so the separate filter is unnecessary. I considered `partition`, since the charges really are split in two, but a destructuring declaration is not allowed for class properties, so I would need to store a pair and unpack it. The private list is simpler. It costs one extra list reference per state object, which is negligible here.

Take added charges A (no section) and B (section s1), and planned charges C (s1), D (no section) and E (s9), where the report contains s1 but not s9. The present lines give `unsectionedCharges` as [A, D] and a map with one entry, the element found for s1, holding [B, C]. E is dropped. With the shared list [A, B, C, D, E], the filter again gives [A, D], and the mapping produces pairs only for B and C, so the map is identical. `groupBy` keeps encounter order for keys and values, so the order is unchanged too.

`cartContent` has a similar readability issue. `emptyState`, `recapState` and `sectionState` are local functions that are each declared and then used to pick one result, and the actual decision sits in the last two lines. A single `when` with three branches states it directly: recap when `permissionRecap` holds and there are recap charges, the section state when it does not hold and there are section charges, and the empty state otherwise. I name the two emptiness conditions first so that the branches stay short.

The second branch must keep its explicit `!permissionRecap`. Without it, the code would read as if a recap with nothing to show could fall through to the per-section view, whereas today it goes straight to the empty state. For example, with `permissionRecap` true and both recap collections empty, the present code returns `EmptyChargesUsedState(true)`, and the new `when` reaches `else` and returns the same. With `permissionRecap` false and one added charge in the section, both forms return `SectionChargesUsedState` with that charge. The two conditions are now evaluated eagerly, but they are only `isNotEmpty` calls on collections that already exist.

`canWriteCharge` is a single boolean expression wrapped in a block body, so I make it an expression body and keep the explicit `Boolean` return type. The operand order stays as it is, and the comment about the article-write role moves above the function.

Kotlin code constructs this class directly, and Java code reads its work order state through the getter, so the constructor and the public property names must not change. The new list is private and declared in the class body, so it takes no part in the generated `equals` or `copy`. A test should pin down the A to E example, including the order within each list, and should check the recap, section and empty outcomes for both values of `permissionRecap`.

@@ -28,25 +28,20 @@
     val settingsData: SettingsData,
     val section: ReportElement?
 ) {
+    private val allCharges = chargeUsedCartStateData.addedCharges + chargeUsedCartStateData.plannedCharges
+
     /**
      * Added charges come first, then planned ones, each in list order.
      */
-    val unsectionedCharges =
-        chargeUsedCartStateData.addedCharges.filter { it.section == null } +
-            chargeUsedCartStateData.plannedCharges.filter { it.section == null }
-    val sectionCharges = chargeUsedCartStateData.run {
-        addedCharges + plannedCharges
-    }.filter {
-        it.section != null
-    }.mapNotNull {
+    val unsectionedCharges = allCharges.filter { it.section == null }
+    val sectionCharges = allCharges.mapNotNull { charge ->
+        // Charges without a section are skipped here, as unsectionedCharges holds them.
         // A charge whose section is not found in the report is dropped, so it appears in neither
         // list.
-        reportStateData.report.findDescendant(it.section ?: return@mapNotNull null)?.let { section ->
-            section to it
+        charge.section?.let { reportStateData.report.findDescendant(it) }?.let { reportSection ->
+            reportSection to charge
         }
-    }.groupBy({ it.first }) {
-        it.second
-    }
+    }.groupBy({ it.first }, { it.second })
     /**
      * When section or its hierarchy is null, this keeps only the added charges that have no
      * section.
@@ -61,23 +56,20 @@
         val permissionRecap =
             section?.hierarchy == null
                     && settingsData.hasRole(Permission.ARTICLE_SECTION_WRITE)
-        fun emptyState() = ChargesUsedState.EmptyChargesUsedState(permissionRecap)
-        fun recapState() = if (unsectionedCharges.isNotEmpty() || sectionCharges.isNotEmpty()) {
-            ChargesUsedState.RecapChargesUsedState(
+        val hasRecapCharges = unsectionedCharges.isNotEmpty() || sectionCharges.isNotEmpty()
+        val hasSectionCharges = sectionChargesInSection.isNotEmpty() || plannedSectionChargesInSection.isNotEmpty()
+
+        when {
+            permissionRecap && hasRecapCharges -> ChargesUsedState.RecapChargesUsedState(
                 workOrderRecapChargesUsed = unsectionedCharges,
                 recapChargesUsedBySection = sectionCharges,
             )
-        } else emptyState()
-
-        fun sectionState() = if (sectionChargesInSection.isNotEmpty() || plannedSectionChargesInSection.isNotEmpty()) {
-            ChargesUsedState.SectionChargesUsedState(
+            !permissionRecap && hasSectionCharges -> ChargesUsedState.SectionChargesUsedState(
                 addedChargesUsed = sectionChargesInSection,
                 plannedChargesUsed = plannedSectionChargesInSection,
             )
-        } else emptyState()
-
-        if (permissionRecap) recapState()
-        else sectionState()
+            else -> ChargesUsedState.EmptyChargesUsedState(permissionRecap)
+        }
     }
     /**
      * A closed work order or a boundary section blocks writing. A null section does not count as a
@@ -87,9 +79,7 @@
             && section?.isBoundaryNode() != true
     val isNotDefaultCatalog = chargeUsedStateData.form.chargeOf() != Charge.empty()
 
-    fun canWriteCharge(): Boolean {
-        // Outside a section, the article-write role is also required.
-        return (section?.hierarchy != null || settingsData.hasRole(Permission.ARTICLE_WRITE))
-                && canWriteCharges
-    }
+    // Outside a section, the article-write role is also required.
+    fun canWriteCharge(): Boolean =
+        (section?.hierarchy != null || settingsData.hasRole(Permission.ARTICLE_WRITE)) && canWriteCharges
 }
